Detecting an image's format before upload does more work than it needs to. For every file, the extension check walks the whole table of known file headers. On each step it lower-cases both the table key and the file header again, and when it finds a match it looks the key up a second time. Turning the header bytes into hex also builds a new string for every byte and then upper-cases it. Every image that is checked goes through this path, so the lookup should be cheap. Results must stay exactly the same for every file.

The extension check has two steps. readFileHeader opens the file, reads three bytes and hands them to bytesToHex, which gives six uppercase hex digits. getImageExtension then loops over MAGIC_EXTENSIONS.keySet(). For each key it tests whether the lower-cased key starts with the lower-cased header, or the lower-cased header starts with the lower-cased key. On the first hit it calls MAGIC_EXTENSIONS.get(magic) and stops. The upload service calls it once per image, and nearly every step of that loop does work that could be done once.

The cost is easy to count. A file whose header is in the table only near the end of iteration, or not at all, touches all eight keys. Each step calls toLowerCase() up to four times: twice on the key and twice on the header. It also runs up to two startsWith checks. The table never changes after the static block, so lower-casing its keys on every call is pure waste. The header is the same string on every step, so lower-casing it again each time is waste too. bytesToHex adds its own churn. For every byte it calls Integer.toHexString, then toUpperCase on that short string, then may append a padding zero to a StringBuilder. That is at least two temporary strings per byte before the final toString.

The header always has a fixed length. readFileHeader reads into a three-byte array, and the comment there already says unread slots stay 0 and show up as 00. So a successful read always gives exactly six hex digits. A failed open or read leaves value as the empty string. That fixed length lets the two-way prefix test become a lookup.

Take any key that is at least six digits long. "Key starts with header" then holds exactly when the key's first six digits equal the header. The other direction, "header starts with key", can only hold if the key is also exactly six digits and equal to the header, so it adds nothing. For a key shorter than six digits, "key starts with header" can never hold, and only "header starts with key" matters. So I split the table once, at class load time. Long keys are cut to six digits, lower-cased, and put in a HashMap from that prefix to the extension. Short keys, lower-cased, go in a small second map that is still scanned with startsWith. Today the only short key is "424d".

With that split, getImageExtension lower-cases the header once and makes one hash lookup. Only if that misses does it scan the short map, which has one entry. That scan iterates entrySet, so the extension comes straight from the entry and there is no second get. That needs an import of java.util.Map. The loop over all eight keys, with its repeated lower-casing, is gone.

Before choosing this I considered something smaller. I could keep the loop and only lower-case the header once before it, plus precompute the lowered keys into a list. That removes most of the allocations but keeps a linear scan with two prefix tests per key. The hash split costs a few lines in the static block and turns the common case into one lookup, so I prefer it. I also considered changing readFileHeader to emit lowercase hex so the header would need no lower-casing at all. readFileHeader is public, though, and the file's own description says it returns uppercase hex, so its output stays as it is. Lower-casing one six-character string per call is cheap.

bytesToHex gets a sixteen-entry HEX_DIGITS table in uppercase. It fills a char array two slots per byte, using the high nibble (v >>> 4) and the low nibble (v & 0x0F), then builds one String from it. The mask `src[i] & 0xFF` stays, so -1 still becomes 255 and then FF. A value below 16 such as 8 now comes out as "08" because the high nibble is 0 and maps to '0'. No separate padding branch is needed. I update that comment to say how the padding now happens. The null-or-empty guard stays and still returns null. The StringBuilder that used to be created before the guard is no longer needed.

I also name the header size. readFileHeader allocates `new byte[HEADER_BYTES]` with HEADER_BYTES set to 3, and HEADER_HEX_LENGTH is twice that. That way the reader and the lookup tables cannot drift apart. These constants and the new tables must be declared above the static block. Static initialisers run in textual order, and the block that fills the tables reads HEADER_HEX_LENGTH and writes into the new maps.

The empty header needs care. The old loop guarded each step with `!fileHead.isEmpty()`, so an unreadable file gave "". The new code returns "" early when the header length is not HEADER_HEX_LENGTH. That covers the empty string and matches the old result. I keep the comment about read errors next to it. The final `TextUtils.isEmpty(extension) ? "" : extension` stays. A lookup miss leaves extension null, and that still becomes "".

Iteration order is the other subtle point. The old code took whichever matching key HashMap iteration reached first. The static block's comment already notes that every key starting with 424d maps to bmp, so order did not matter there. The rest of the table has no two keys from different formats that could both match one six-digit header: the first four digits already differ between jpg, png, webp, tif and bmp. When two long keys cut to the same prefix, the table fill keeps the first one iteration reaches. The new code prefers a long-key hit over a short-key hit. With today's table both give the same answer, and I rewrite that comment so it explains the tie in terms of the tables rather than loop order.

Here is how the tests' inputs come out. A file starting "BM6" has bytes 42 4D 36, so the header is "424D36", lower-cased to "424d36". In the old loop it failed against every long key and matched "424d" through fileHead.startsWith(magic), after up to eight steps and up to thirty-two toLowerCase calls. In the new code the prefix map has no "424d36": the bmp keys were cut to "424d22", "424d82" and "424d8e". The short map then gives bmp on its single entry.

A "RIFF" file gives "524946". The old loop matched because "52494646" starts with it. The new code finds "524946" directly in the prefix map, the cut form of the webp key, and returns webp. A "GIF89a" file gives "474946". The old code walked every key and found nothing. The new code misses the prefix map, fails the one short key, and returns "". JPEG bytes FF D8 FF give "ffd8ff", which the prefix map maps straight to jpg.

Tests should pin down that these four results, and the png case from a real device image, are unchanged. They should also check that a missing or empty file still gives "" from getImageExtension. An empty file reads as "000000" and matches nothing. A missing path gives the empty header and takes the early return. For bytesToHex, through readFileHeader, a test should check that bytes below 0x10 keep their leading zero and that high bytes such as 0xFF come out as uppercase "FF". Other code probably relies on that uppercase form.

Nothing visible to callers changes. getImageExtension, readFileHeader, getFileSizeKb, fileExists, getImageAspectRatio and getMimeType keep their signatures, results and exceptions. MAGIC_EXTENSIONS keeps its entries and stays the single place where headers are declared, and the derived tables are built from it once. The top-of-file description stays accurate: matching is still case-insensitive and still a prefix test in either direction. It is now answered from tables prepared once instead of being worked out again on every call.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtils {
 
@@ -25,6 +26,27 @@
    * 直接读取文件的头部，然后利用map集合匹对扩展名
    */
   private static HashMap<String, String> MAGIC_EXTENSIONS = new HashMap<String, String>();
+
+  /**
+   * 读取的文件头字节数，对应的十六进制文本长度是它的两倍
+   */
+  private static final int HEADER_BYTES = 3;
+  private static final int HEADER_HEX_LENGTH = HEADER_BYTES * 2;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Keys at least as long as the header, cut to the header length and lower-cased. A header
+   * matches such a key exactly when it equals the cut form, so one lookup replaces the scan.
+   */
+  private static final HashMap<String, String> HEADER_PREFIX_EXTENSIONS =
+      new HashMap<String, String>();
+
+  /**
+   * Lower-cased keys shorter than the header; a header matches one when it starts with it.
+   */
+  private static final HashMap<String, String> SHORT_MAGIC_EXTENSIONS =
+      new HashMap<String, String>();
 
   /**
    * 初始化集合的键值对，键就是各种扩展名的文件头
@@ -37,9 +59,23 @@
     MAGIC_EXTENSIONS.put("424d228c010000000000", "bmp");
     MAGIC_EXTENSIONS.put("424d8240090000000000", "bmp");
     MAGIC_EXTENSIONS.put("424d8e1b030000000000", "bmp");
-    // Every key starting with 424d maps to bmp, so whichever of them HashMap iteration reaches
-    // first, the answer is the same.
+    // Every key starting with 424d maps to bmp, so whether a header is answered by a cut long key
+    // or by the short 424d key, the answer is the same.
     MAGIC_EXTENSIONS.put("424d", "bmp");
+
+    // 预先转小写并按文件头长度拆分，查找时不必再逐个比对
+    for (String magic : MAGIC_EXTENSIONS.keySet()) {
+      String lowerMagic = magic.toLowerCase();
+      String extension = MAGIC_EXTENSIONS.get(magic);
+      if (lowerMagic.length() >= HEADER_HEX_LENGTH) {
+        String prefix = lowerMagic.substring(0, HEADER_HEX_LENGTH);
+        if (!HEADER_PREFIX_EXTENSIONS.containsKey(prefix)) {
+          HEADER_PREFIX_EXTENSIONS.put(prefix, extension);
+        }
+      } else if (!SHORT_MAGIC_EXTENSIONS.containsKey(lowerMagic)) {
+        SHORT_MAGIC_EXTENSIONS.put(lowerMagic, extension);
+      }
+    }
   }
 
   /**
@@ -49,14 +85,20 @@
    * @return 文件的后缀名称
    */
   public static String getImageExtension(String filePath) {
-    String extension = "";
     String fileHead = readFileHeader(filePath);
-    // 先全部转小写，统一比对
-    for (String magic : MAGIC_EXTENSIONS.keySet()) {
-      // An empty header, for example after a read error, matches no entry.
-      if (!fileHead.isEmpty() && (magic.toLowerCase().startsWith(fileHead.toLowerCase()) || fileHead.toLowerCase().startsWith(magic.toLowerCase()))) {
-        extension = MAGIC_EXTENSIONS.get(magic);
-        break;
+    // An empty header, for example after a read error, matches no entry.
+    if (fileHead.length() != HEADER_HEX_LENGTH) {
+      return "";
+    }
+    // 只转一次小写，统一比对
+    String lowerHead = fileHead.toLowerCase();
+    String extension = HEADER_PREFIX_EXTENSIONS.get(lowerHead);
+    if (extension == null) {
+      for (Map.Entry<String, String> entry : SHORT_MAGIC_EXTENSIONS.entrySet()) {
+        if (lowerHead.startsWith(entry.getKey())) {
+          extension = entry.getValue();
+          break;
+        }
       }
     }
     return TextUtils.isEmpty(extension) ? "" : extension;
@@ -74,7 +116,7 @@
       is = new FileInputStream(filePath);
       // If the file holds fewer than three bytes, the unread slots stay 0 and appear as 00 in the
       // hex.
-      byte[] headers = new byte[3];
+      byte[] headers = new byte[HEADER_BYTES];
       is.read(headers, 0, headers.length);
       value = bytesToHex(headers);
     } catch (Exception e) {
@@ -90,21 +132,18 @@
   }
 
   private static String bytesToHex(byte[] src) {
-    StringBuilder stringBuilder = new StringBuilder();
     if (src == null || src.length <= 0) {
       return null;
     }
+    char[] hex = new char[src.length * 2];
     for (int i = 0; i < src.length; i++) {
-      // Masking turns the signed byte into 0 to 255, e.g. -1 becomes 255 and then FF; a value
-      // below 16 such as 8 is padded to 08.
+      // Masking turns the signed byte into 0 to 255, e.g. -1 becomes 255 and then FF; each nibble
+      // is looked up directly, so a value below 16 such as 8 still comes out as 08.
       int v = src[i] & 0xFF;
-      String hv = Integer.toHexString(v).toUpperCase();
-      if (hv.length() < 2) {
-        stringBuilder.append(0);
-      }
-      stringBuilder.append(hv);
-    }
-    return stringBuilder.toString();
+      hex[i * 2] = HEX_DIGITS[v >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(hex);
   }
 
   /**
